In the account summary table, a transfer whose other account can no longer be named loses both of its name cells. If the lookup for the one name that case 1 or case 2 fetches comes back with nothing, for example because that account was deleted, the row shows neither that name nor the " -- " marker for the other side. The row then looks like a blank, broken entry. Such rows should still show the " -- " side, put a clear "(unknown)" marker where the name is missing, and leave a log note naming the transaction.

Today `buildRows` decides the two name cells inside a switch on `TransactionTypeOrdinals.ordinalMap`. Case 1 sets `fromString` to " -- " and fills `toString` from `db.getAccountName` on the from id. Case 2 fills `fromString` from `db.getAccountName` on the category id and sets `toString` to " -- ". After the switch, the names are copied into `toFrom` only when both `fromString` and `toString` are non-null. Otherwise `toFrom` keeps the two nulls it was created with, and those go straight into `rows[i][1]` and `rows[i][2]`.

That null check is meant for the default branch, which leaves both names null on purpose. It also catches a second case nobody meant it to. When `getAccountName` finds no account, it probably returns null rather than throwing, since only `SQLException` is caught here. Then one side is " -- " and the other is null, the check fails, and both cells come out empty. The row keeps its date, amount, type and details but gives no hint that a counterpart existed or that its name could not be resolved.

Take a case 1 transfer whose from id points at an account that no longer exists. Right now `toString` is null, so `rows[i][1]` and `rows[i][2]` are both null, and both name columns are blank. With the new lines, `toString` becomes "(unknown)". `rows[i][1]` then gets " -- " and `rows[i][2]` gets "(unknown)". For a case 2 transfer with a missing category name, the current result is again two blanks. The new result is "(unknown)" in `rows[i][1]` and " -- " in `rows[i][2]`. Rows whose lookups succeed come out exactly as before.

I want the fix to cover only the unresolved-name case and leave the meaning of the default branch alone. So the missing name is replaced at the point of lookup, not by loosening the check after the switch. A small private method, `nameOrUnknown`, takes the looked-up name and the `Transaction2`. It returns the name unchanged when there is one. When the name is null or only whitespace, it logs a warning with `getTransactionId()` and returns a new constant, `UNKNOWN_NAME`.

Both cases route their lookup through this method. After that, cases 1 and 2 always end the switch with two non-null strings, and only the default branch leaves nulls. The existing `fromString != null && toString != null` check can stay as it is. I add a short comment above it saying that only types outside cases 1 and 2 reach it with null names. Other transfer types keep showing two empty cells, as they do now.

I considered another way: drop the null check and write " -- " or the placeholder into every cell. That would also change the rows for every transfer type outside cases 1 and 2, which nobody asked for, and it would blur a missing name with a type that has no names at all. I also considered catching a failed lookup per row instead of emptying the whole table on `SQLException`. That is a different problem, and doing it properly means restructuring the outer try. I leave that behaviour, and the Javadoc sentence describing it, as they are.

Blank strings are a small edge of their own. An account saved with an empty name would currently show an empty cell and pass the null check. Treating a whitespace-only name as missing gives it the same visible marker. The log line names the transaction id instead of the account id, because which id is looked up differs between case 1 and case 2, and the transaction id is something `buildRows` already uses.

While rewriting case 2, I add the `break` it lacks. Today it falls into `default`, which only breaks, so nothing changes in behaviour, but an explicit break keeps a later edit to `default` from silently affecting case 2. The comment above the switch describes what each case shows, so I extend it to say that a lookup with no result shows the placeholder and the " -- " side survives. The `buildRows` Javadoc gains a matching sentence, and `UNKNOWN_NAME` gets its own short Javadoc next to `logger`.

Nothing outside this file should notice a change in types. The rows still have seven slots, `TableModelUpdater` still hands them to `ObjectTableModel.setRows` on the event thread, and the highlighter still sees the same amounts. The only visible difference is "(unknown)" and " -- " where there used to be two empty cells, plus a warning in the log.

A test should build a panel with an account and two `Transaction2` entries, one of each case, where the database returns null for the counterpart name. It should then check that `rows[i][1]` and `rows[i][2]` hold " -- " and "(unknown)" in the orders given above. A third entry whose name resolves normally should come out unchanged, and an entry of some other type should still give two nulls. A whitespace-only name should also come out as "(unknown)".

@@ -24,6 +24,11 @@
 
 	static Logger logger = Logger.getLogger(SummaryPanel2.class);
 
+	/**
+	 * Shown in the To or From column when the account named by a transfer can no longer be found.
+	 */
+	static final String UNKNOWN_NAME = "(unknown)";
+
 	BudgetDatabase db = new BudgetDatabase();
 	JLabel summaryLabel = new JLabel();
 	private JXButton nextButton = new JXButton("Next");
@@ -88,7 +93,8 @@
 
 	/**
 	 * Builds one row per entry: date, to, from, signed amount, type, details and transaction id.
-	 * The id fills a seventh slot beyond the six named columns. An SQL failure while looking up
+	 * The id fills a seventh slot beyond the six named columns. A name lookup that finds nothing
+	 * shows as UNKNOWN_NAME instead of blanking both name cells. An SQL failure while looking up
 	 * names gives an empty result.
 	 */
 	private Object[][] buildRows() {
@@ -112,27 +118,31 @@
 					.elementAt(i)).getTransferType();
 
 				// Case 1 shows only a "to" name looked up from the from id. Case 2 shows only a
-				// "from" name looked up from the category id. Any other type leaves both names
-				// null.
+				// "from" name looked up from the category id. A lookup that finds no name shows
+				// UNKNOWN_NAME in that cell, so the " -- " on the other side still shows. Any
+				// other type leaves both names null.
 				switch (TransactionTypeOrdinals.ordinalMap[ttype.ordinal()]) {
 
 				case 1: {
 
 					fromString = " -- ";
-					toString = db
+					toString = nameOrUnknown(db
 						.getAccountName(((Transaction2) entries
-						.elementAt(i)).getFromId());
+						.elementAt(i)).getFromId()),
+						(Transaction2) entries.elementAt(i));
 
 					break;
 				}
 				case 2: {
 
-					fromString = db
+					fromString = nameOrUnknown(db
 						.getAccountName(((Transaction2) entries
-						.elementAt(i)).getCategoryId());
+						.elementAt(i)).getCategoryId()),
+						(Transaction2) entries.elementAt(i));
 
 					toString = " -- ";
 
+					break;
 				}
 				default: {
 
@@ -140,6 +150,8 @@
 				}
 				}
 
+				// Only types outside cases 1 and 2 reach here with null names; both cells then
+				// stay empty.
 				if (fromString != null && toString != null) {
 
 					toFrom[0] = fromString;
@@ -197,6 +209,22 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the looked-up account name, or UNKNOWN_NAME when the lookup found no name, as for an
+	 * account that has since been deleted. A name that is only whitespace counts as missing too.
+	 */
+	private String nameOrUnknown(String name, Transaction2 transfer) {
+
+		if (name == null || name.trim().length() == 0) {
+
+			logger.warn("no account name found for transaction "
+				+ transfer.getTransactionId());
+			return UNKNOWN_NAME;
+		}
+
+		return name;
+	}
+
 	public final void setAccount(Account account) {
 
 		// Stores a new Account built from the argument, then reloads.
